The manual OTP screen is meant to pick up a code from the clipboard when the user comes back to it, but nothing ever asks for that check, so the clipboard prefill never runs. The usual case is a user who taps the OTP field and then leaves to copy the code from their messages. On return, the field should fill itself from the clipboard. It should do this only once, only if the clipboard changed while they were away, and never over text already in the field. The request should also survive the activity being recreated in the meantime.

onResume already has everything needed to prefill the field. When clipboardCheckPending is set, it clears the flag. If awaitingResumeEvent is also set, it tracks "manual_otp_fragment_resumed" and resets otpBoxClicked. Then it calls checkClipboardForOtp, which reads the clipboard and hands the text to handleClipboardText. That method asks OtpUtil for a code using the payment's bank and writes any match into otpEditText. The write fires the TextWatcher, which enables approve and updates the footer status.

The weakness is that nothing in the fragment ever sets clipboardCheckPending or awaitingResumeEvent to true. Both start false, and the only writes to them reset them. The whole resume path is therefore dead code. The one signal the fragment does collect is otpBoxClicked, which the field's click listener sets. Nothing reads it except the reset in onResume.

That signal is exactly the right trigger. A user who taps the OTP field and then leaves the screen has most likely gone to find the code. I arm the check in a new onPause. If otpBoxClicked is set, the field exists, is enabled, and is still empty, I set clipboardCheckPending and awaitingResumeEvent. The enabled test matters because the approve click disables the field while the web view handles the code. Leaving the screen during that processing should not queue a fill. The empty test keeps a code the user already typed from being replaced.

Arming on every pause would be simpler, but it reads the clipboard after any interruption at all, such as a notification shade or an incoming call. It would also toast "No OTP found in Clipboard text: ..." whenever the clipboard holds unrelated text. Tying the check to the tap keeps it to the case the existing flags were clearly built for.

A stale clipboard is the second problem. If the user taps the field, leaves and comes back without copying anything, the clipboard still holds whatever was there before. That text could even contain an old code that OtpUtil happily matches. So onPause also records a snapshot of the clipboard in a new field, clipboardTextAtPause. On return, checkClipboardForOtp skips the fill when the text it reads equals that snapshot. readClipboardText throws on an empty clipboard and on a non-text item, because getPrimaryClip returns null or getText returns null. Taking the snapshot in onPause must not crash, so I wrap it in a small helper that returns null on any Throwable. A null snapshot never equals a real message, so an empty clipboard at pause followed by a copied code still fills the field.

checkClipboardForOtp also gets a guard for a field that already has text. Right after a pause this looks redundant with the onPause test. It is not redundant after recreation, because the EditText probably restores its own text from saved state, and the user could then come back with a field that is no longer empty. The snapshot is cleared in a finally block. Every path then leaves it null: a fill, a skip, or an exception already logged by the existing catch. A later pause always starts from a fresh reading.

Recreation is the third gap. The browser fragment adds this fragment with a plain new ManualOTPFragment() in a transaction. If the system reclaims the app while the user is in their messages app, the fragment is rebuilt from saved state and the armed flags would be lost. That is precisely the moment the feature is for. I save clipboardCheckPending, awaitingResumeEvent and the snapshot in onSaveInstanceState and restore them in a new onCreate. I use prefixed keys so they do not collide with anything the base class might store. GodelFragment is probably a plain Fragment subclass, so the standard onCreate and onSaveInstanceState overrides with super calls should be safe, but that still has to be checked. otpBoxClicked itself does not need saving, because its only job is to decide the arming in onPause, and that has already happened.

Here is a concrete case. The clipboard holds "hello" and the user taps the empty field. They leave, copy "Your OTP is 123456", and come back. Today nothing happens: clipboardCheckPending is false, the field stays empty and the approve button stays disabled. With the change, onPause arms the check and stores "hello". onResume tracks "manual_otp_fragment_resumed" and reads the new text, which differs from "hello". The field is empty, so handleClipboardText runs. If OtpUtil matches for the bank, "123456" lands in the field, "otp_detected" is tracked with "clipboard", and approve becomes enabled.

In a second case, the same user returns without copying anything. Today nothing happens. With the change, the read yields "hello", which equals the snapshot, so the fill is skipped silently. There is no toast and no tracking beyond the "manual_otp_fragment_resumed" event and the debug logs. If the user instead copied some unrelated text, the existing no-match branch runs as it does now. It tracks "otp_from_clipboard" / "no_match_found" and shows the long toast. That is a new toast users can see, and the task says as much by making the prefill actually happen.

Some edge cases remain. On recent Android versions a background read of the clipboard can come back empty or be refused. The safe helper turns that into a null snapshot, and the resume read still goes through the existing catch in checkClipboardForOtp, which logs and returns. The flag is cleared before the read, as the existing onResume comment says, so a failing read cannot loop. The pre-Honeycomb branch turns a missing clip into the string "null" through String.valueOf. The snapshot comparison treats that like any other text, so two such reads in a row also skip.

Several comments become wrong and need mending. The field comments for awaitingResumeEvent, otpBoxClicked and clipboardCheckPending should say that onPause now sets them. The click listener's comment that only onResume touches the flag is now incomplete. The class comment should say when the prefill actually happens. The javadoc on checkClipboardForOtp should mention the two skips.

A test should pin down several things. A tap followed by pause and resume with a changed clipboard fills the field and enables approve. An unchanged clipboard leaves the field empty and shows no toast. A pause without a prior tap, or with text already in the field, arms nothing. Saved state with the flag set leads to exactly one check on the next resume. A second resume after the check does nothing.

@@ -41,12 +41,15 @@
 import in.dortarix.godel.util.OtpUtil;
 
 /**
- * Manual OTP entry shown inside DortarixBrowserFragment. It can prefill the field from the clipboard
- * when the fragment resumes.
+ * Manual OTP entry shown inside DortarixBrowserFragment. When the user taps the field and then leaves
+ * the screen, it prefills the field from the clipboard on return if the clipboard changed meanwhile.
  */
 public class ManualOTPFragment extends GodelFragment {
 
     private static final String TAG = ManualOTPFragment.class.getName();
+    private static final String STATE_CLIPBOARD_CHECK_PENDING = "manual_otp_clipboard_check_pending";
+    private static final String STATE_AWAITING_RESUME_EVENT = "manual_otp_awaiting_resume_event";
+    private static final String STATE_CLIPBOARD_TEXT_AT_PAUSE = "manual_otp_clipboard_text_at_pause";
     DortarixWebViewClient webViewClient;
     View rootView;
     private DortarixBrowserFragment browserFragment;
@@ -61,18 +64,25 @@
      */
     private String otp;
     /**
-     * Gates a one-time "manual_otp_fragment_resumed" event in onResume. It fires only while a
-     * clipboard check is also pending and is cleared afterwards.
+     * Gates a one-time "manual_otp_fragment_resumed" event in onResume. onPause sets it together
+     * with clipboardCheckPending; it fires only while that check is pending and is cleared afterwards.
      */
     private boolean awaitingResumeEvent = false;
     /**
-     * Set when the field is tapped; onResume resets it together with awaitingResumeEvent.
+     * Set when the field is tapped; onPause uses it to decide whether to arm a clipboard check, and
+     * onResume resets it together with awaitingResumeEvent.
      */
     private boolean otpBoxClicked = false;
     /**
-     * While set, the next onResume reads the clipboard once and clears it.
+     * While set, the next onResume reads the clipboard once and clears it. onPause sets it when the
+     * field was tapped and is still empty and enabled.
      */
     private boolean clipboardCheckPending = false;
+    /**
+     * Clipboard text read when the fragment paused with a check pending, or null if it could not be
+     * read. A clipboard that still holds this text on return is not used to fill the field.
+     */
+    private String clipboardTextAtPause;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +91,40 @@
         // step depends on browserFragment being set here.
         browserFragment = (DortarixBrowserFragment) getParentFragment();
         webViewClient = browserFragment.getWebViewClient();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a clipboard check armed before the activity was recreated, for example when the
+        // system reclaimed the app while the user was copying the code elsewhere.
+        if (savedInstanceState != null) {
+            clipboardCheckPending = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECK_PENDING, false);
+            awaitingResumeEvent = savedInstanceState.getBoolean(STATE_AWAITING_RESUME_EVENT, false);
+            clipboardTextAtPause = savedInstanceState.getString(STATE_CLIPBOARD_TEXT_AT_PAUSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECK_PENDING, clipboardCheckPending);
+        outState.putBoolean(STATE_AWAITING_RESUME_EVENT, awaitingResumeEvent);
+        outState.putString(STATE_CLIPBOARD_TEXT_AT_PAUSE, clipboardTextAtPause);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap on the field followed by leaving the screen usually means the user went to copy the
+        // code. Arm a single clipboard check for the return, unless the field already holds text or
+        // a submission is in progress.
+        if (otpBoxClicked && otpEditText != null && otpEditText.isEnabled()
+                && otpEditText.getText().length() == 0) {
+            clipboardCheckPending = true;
+            awaitingResumeEvent = true;
+            clipboardTextAtPause = readClipboardTextSafely();
+        }
     }
 
     @Override
@@ -105,16 +149,27 @@
 
     /**
      * Catches Throwable, so a failure while reading the clipboard or extracting the code is logged
-     * and does not escape onResume.
+     * and does not escape onResume. The fill is skipped when the clipboard still holds the text seen
+     * at pause or the field already has text; the pause snapshot is cleared in every case.
      */
     private void checkClipboardForOtp() {
         try {
             String message = readClipboardText();
             DortarixLogger.d(TAG, "Text extracted");
+            if (message != null && message.equals(clipboardTextAtPause)) {
+                DortarixLogger.d(TAG, "Clipboard unchanged since pause, skipping OTP fill");
+                return;
+            }
+            if (otpEditText != null && otpEditText.getText().length() > 0) {
+                DortarixLogger.d(TAG, "OTP field already filled, skipping clipboard OTP");
+                return;
+            }
             handleClipboardText(message);
 
         } catch (Throwable ex){
             DortarixLogger.trackAndLogException(TAG, "Exception caught during regex match-insertion for OTP from clipboard. CASE: NoSMSReadPermission", ex);
+        } finally {
+            clipboardTextAtPause = null;
         }
     }
 
@@ -191,6 +246,18 @@
             message = String.valueOf(clipboard.getText());
         }
         return message;
+    }
+
+    /**
+     * Like readClipboardText, but returns null instead of throwing when the clipboard is empty,
+     * holds no text or cannot be read.
+     */
+    private String readClipboardTextSafely() {
+        try {
+            return readClipboardText();
+        } catch (Throwable ex) {
+            return null;
+        }
     }
 
     @Override
@@ -284,7 +351,8 @@
         otpEditText = (EditText) rootView.findViewById(R.id.otp_value);
         otpEditText.setEnabled(true);
 
-        // Records a tap on the field; onResume resets the flag.
+        // Records a tap on the field; onPause reads the flag to arm a clipboard check and onResume
+        // resets it.
         otpEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Event evt = new Event().setCategory(Event.Category.GODEL)
